The health-teacher list only works when the bean's list happens to be an ArrayList. The success callback casts it blindly. Any other List kind throws there, so no result reaches the list, the refresh never finishes and nothing is cached. Any list the bean returns should display normally.

In the success callback, `dataList` is declared as a plain `List` and filled from `result.getHealthTeacherList()`. If that is null, it gets an empty `ArrayList` instead. It is then cast to `ArrayList<ImecanHealthTeacherListBean.HealthDetail>` before going to `resultRefresh` or `resultloadMore`, because `mHealthMVCHelper` is typed on `ArrayList`. The comment above the casts admits the assumption, but nothing checks it. The bean only promises a `List`. Whether it is really an `ArrayList` depends on how the response is deserialised or built, and that probably differs between code paths. If the bean ever holds an immutable list, a sublist or a linked list, the cast throws `ClassCastException` inside the callback. The helper then never gets a result, so the pull-to-refresh state is never settled, and the caching step after it never runs.

One option is to always wrap the list in `new ArrayList<>(...)`. That is safe, but it copies every page even though the usual case is already an `ArrayList`. I check `instanceof ArrayList` instead. When the check passes, I keep the existing object, so the common path behaves exactly as today. Only an unexpected list kind gets copied. `dataList` itself becomes an `ArrayList`, so both helper calls take it without a cast. The comment about the casts no longer holds, so I fold its point into the comment above the null handling.

A few things stay as they are. The paging decision above this block still uses `size() >= DEFAULT_PAGESIZE` on the original list. A null result or null list still becomes an empty `ArrayList`. The refresh versus load-more choice does not change. A test should feed a success with a non-`ArrayList` list and assert that the helper receives an `ArrayList` with the same items in the same order. It should also check that an `ArrayList` response is passed through as the very same instance.

For example, take a refresh whose bean list is a fixed-size list of 5 items. Today the cast throws, no refresh result is reported, and the cache is not written. With the check, those 5 items are copied into a new `ArrayList` and passed to `resultRefresh`. `mpage` is set to the max page because 5 is below 20, and the adapter's data is cached. A 20-item `ArrayList` response behaves exactly as before: the same object goes to the helper and the page counter advances.

@@ -165,20 +165,24 @@
                         }else {
                             healthDataSource.setMpage(healthDataSource.getMaxPage());//最大允许请求的页数
                         }
-                        List<ImecanHealthTeacherListBean.HealthDetail> dataList = null;
+                        ArrayList<ImecanHealthTeacherListBean.HealthDetail> dataList = null;
                         // A null result or list becomes an empty ArrayList, so the helper always
-                        // gets a non-null list on success.
+                        // gets a non-null list on success. The helper is typed on ArrayList, so a
+                        // list of any other kind is copied into one instead of being cast.
                         if (result != null&&result.getHealthTeacherList() != null) {
-                            dataList = result.getHealthTeacherList();//获取列表数据返回给RecyclerViewAdapter
+                            List<ImecanHealthTeacherListBean.HealthDetail> responseList = result.getHealthTeacherList();//获取列表数据返回给RecyclerViewAdapter
+                            if (responseList instanceof ArrayList) {
+                                dataList = (ArrayList<ImecanHealthTeacherListBean.HealthDetail>) responseList;
+                            } else {
+                                dataList = new ArrayList<ImecanHealthTeacherListBean.HealthDetail>(responseList);
+                            }
                         } else {
                             dataList = new ArrayList<ImecanHealthTeacherListBean.HealthDetail>(0);
                         }
-                        // The casts need the returned list to be an actual ArrayList, because the
-                        // helper is typed on ArrayList.
                         if (resultRefresh) {
-                            mHealthMVCHelper.resultRefresh(((ArrayList<ImecanHealthTeacherListBean.HealthDetail>) dataList), null);
+                            mHealthMVCHelper.resultRefresh(dataList, null);
                         } else {
-                            mHealthMVCHelper.resultloadMore(((ArrayList<ImecanHealthTeacherListBean.HealthDetail>) dataList), null);
+                            mHealthMVCHelper.resultloadMore(dataList, null);
                         }
 
                         //缓存列表数据
